When a black-mark page reaches its configured number of rows, it is closed as soon as the first piece of the last row arrives. A receipt that ends exactly there still prints "Segue ---->", and a row sent in several pieces is torn across two pages. Rows sent together with their cursor move never close the page at all.

Close a full page only when there is more to print on a further row, and start that row at the top of the next page. Cursor moves alone at the break should print nothing. The marker should sit directly under the last row in both copies.

The page break is decided inside addLine(List<Integer>). Each line is appended to currentPage and currentSegment first. If it starts with setLeft it counts as a new row. If it does not, and righePagina has reached RigheStampanteTaccaNera - 1, the marker is written to both lists and flushPage runs. So the break hangs on the first piece of content in the last allowed row, at a moment when the code cannot know whether that row is finished or whether another follows.

Take a limit of 3, so two rows fit, with the position standing at 425. The input is a move to 453, "A", a move to 481 and "B". With "B", righePagina is 2 and 2 >= 2 holds, so "Segue ---->" goes out although nothing follows. If the second row is "B" and then "10,00", the amount lands in the fresh currentPage with no cursor move in front of it, and a second page exists only to carry it.

The opposite failure sits in the same condition. If a caller builds one list holding the cursor move and the text, nuovaRiga is true for every such line, and the !nuovaRiga test keeps the break from ever firing. Rows then run past the configured limit. Whether any caller sends rows that way still has to be checked, but the public method accepts it and the result is wrong.

All three faults have one cause: the decision comes too early or not at all. The right moment is when something printable arrives for a row beyond the limit. At that point the previous row is certainly complete and the marker is certainly true. The number of body rows per page remains RigheStampanteTaccaNera - 1, with the following row reserved for the marker.

Simply moving the check to the top of addLine is not enough, because the incoming row already carries its vertical position. RigaSuccessiva adds 28 to StampanteGenerica.dot when the move is built, so a third row arrives with 509 baked in. Placed unchanged on the next page it would print far down instead of at the top. After the flush the position is 425, so I ask PosizionaCursore for a fresh move, which gives 453, and drop the stale one.

The stale move is still useful, though. It points at the row directly under the last printed one, which is where the marker belongs. Today PosizionaCursore is called separately for each copy, so in the example the marker is at 509 on the page and 537 on the segment, even though the body rows share the same positions in both. Reusing the held move puts both markers at 509. That shifts the segment marker up by one row, which is a visible change and one the task asks for.

I also don't want a bare cursor move to close the page. A caller that advances after every row would otherwise get a marker and a nearly empty extra page at the end of a receipt that fits exactly. So a move arriving on a full page is held in rigaSospesa, and only following content closes the page. If several moves arrive in a row, the first is kept, since it is the one right below the last row. The blank rows at the break are not carried over, which seems right for the top of a page.

To hold only the move when text shares the same list, I need to know where the move ends. PosizionaCursore builds it as the left margin followed by RigaSuccessiva's sequence, which closes with 0x59. Searching for that terminator after the vertical prefix is safer than assuming a fixed length, because it works whether the position is stored as one element or as digits. If the vertical part is absent, only the left margin is treated as the move. A caller that sent the margin and the vertical part in separate calls would still pass a stale position as content at a break; PosizionaCursore delivers them together, so that is probably not done.

With the same limit of 3, "A" and "B" now simply stay on the page, and so does "10,00". If a move to 509 and then "C" follow, the move is held, and "C" triggers the break: both copies get the held move and the marker, the page is flushed, and a move to 453 followed by "C" opens the next page with righePagina at 1. Sending the move and "C" in one list gives the same result.

flushPage has to forget any held move where it resets the lists and the counter. When a receipt ends with a bare move on a full page, the flush that finishes it drops that move, and nothing stale can leak into later content. It also means the held move must be written to both lists before flushPage is called, which the order inside addLine respects.

A very small limit needs care. With a value of 1 the present comparison is already true at zero rows, so any content closes the page. I require at least one counted row before a page is full, otherwise the first move would be held on an empty page and a page with only a marker would come out. The outcome is one row per page for that setting. One call still counts at most one row, so a list holding several rows is no better handled than before.

Tests should pin down the exact fit with no marker, the row in several pieces staying whole, and the break giving the same marker position in both copies and 453 for the next row. They should also cover the combined move and text, a trailing bare move producing neither marker nor extra page, and two bare moves before content. Since StampanteGenerica.dot is static, each test needs to set it first.

@@ -23,9 +23,17 @@
 	// Printed rows (cursor moves) on the current page, compared with RigheStampanteTaccaNera
 	private int righePagina = 0;
 
+	// Cursor move of a row that no longer fits on the full page; null while there is none.
+	// It waits for content, so a receipt that ends here closes without the continuation marker.
+	private List<Integer> rigaSospesa = null;
+
 	public final Integer[] Cmd_SetFinePaginaGrafica = { 0x1B, 0x2A, 0x72, 0x42 };
 	public final Integer[] allignTacca = { 0x1D, 0xF8 };
 	public final Integer[] setLeft = { 0x1B, 0x2A, 0x70, 0x32, 0x30, 0x58 };
+
+	// Start and terminator of the vertical move written by RigaSuccessiva
+	private final Integer[] inizioVerticale = { 0x1B, 0x2A, 0x70 };
+	private final Integer fineVerticale = 0x59;
 
 	public BufferTaccaNera(List<Integer> _headerM, List<Integer> _headerF) {
 		this.headerM = _headerM;
@@ -49,6 +57,17 @@
 		return new Integer[] { 0x1B, 0x2A, 0x70, StampanteGenerica.dot, 0x59 };
 	}
 
+	// Index just past the cursor move that opens a row: left margin, then vertical position
+	private int fineSpostamento(List<Integer> line) {
+		int inizio = setLeft.length;
+		int valore = inizio + inizioVerticale.length;
+		if (line.size() < valore || !line.subList(inizio, valore).equals(Arrays.asList(inizioVerticale)))
+			return inizio;
+
+		int fine = line.subList(valore, line.size()).indexOf(fineVerticale);
+		return fine < 0 ? inizio : valore + fine + 1;
+	}
+
 	public final void flushPage() {
 
 		// An empty page writes nothing, so getBuffer on a fresh buffer returns an empty list.
@@ -61,7 +80,8 @@
 		StampanteGenerica.writeOutputStream(outputBuffer, Cmd_SetFinePaginaGrafica);
 
 		outputBuffer.addAll(headerF);
-		// Left at 425 after a flush, so the next page's cursor moves start from there.
+		// Left at 425 after a flush, so the next page's cursor moves start from there,
+		// including the one addLine rebuilds for a row moved to the next page.
 		StampanteGenerica.dot = 425;
 		outputBuffer.addAll(currentSegment);
 		StampanteGenerica.writeOutputStream(outputBuffer, Cmd_SetFinePaginaGrafica);
@@ -72,6 +92,8 @@
 		currentPage = new ArrayList();
 		currentSegment = new ArrayList();
 		righePagina = 0;
+		// A move still waiting for content has nothing to print
+		rigaSospesa = null;
 	}
 
 	public void addLine(String line) {
@@ -91,27 +113,54 @@
 
 	/**
 	 * Each line goes into both page and segment, so it is printed twice per flush.
+	 * A full page is closed only when content arrives for a further row; that row then gets a new
+	 * cursor move at the top of the next page.
 	 */
 	public void addLine(List<Integer> line) {
 
-		currentPage.addAll(line);
-		currentSegment.addAll(line);
+		List<Integer> contenuto = line;
 		// Only a line that starts with the cursor move begins a new printed row of the body
 		boolean nuovaRiga = line.size() >= setLeft.length && line.subList(0, setLeft.length).equals(Arrays.asList(setLeft));
-		if (nuovaRiga)
+
+		if (nuovaRiga && (rigaSospesa != null || paginaPiena())) {
+			int fine = fineSpostamento(line);
+			// Keep the first move only: it points right below the last printed row
+			if (rigaSospesa == null)
+				rigaSospesa = new ArrayList<>(line.subList(0, fine));
+			contenuto = line.subList(fine, line.size());
+		}
+
+		if (rigaSospesa != null) {
+			if (contenuto.isEmpty())
+				return;
+
+			// More to print: the marker takes the place of the held row on both copies
+			currentPage.addAll(rigaSospesa);
+			StampanteGenerica.writeOutputStream( currentPage, "Segue ---->");
+
+			currentSegment.addAll(rigaSospesa);
+			StampanteGenerica.writeOutputStream( currentSegment, "Segue ---->");
+
+			flushPage();
+
+			// The held position belongs to the old page, so the row needs a new one
+			aggiungi(PosizionaCursore());
 			righePagina++;
+		} else if (nuovaRiga) {
+			righePagina++;
+		}
 
-		// Page full: append the continuation marker and flush, after the row's content so the
-		// last row stays on its page
-		if (!nuovaRiga && righePagina >= StaticState.Impostazioni.RigheStampanteTaccaNera - 1) {
-			currentPage.addAll(PosizionaCursore());
-			StampanteGenerica.writeOutputStream( currentPage, "Segue ---->");
-			
-			currentSegment.addAll(PosizionaCursore());
-			StampanteGenerica.writeOutputStream( currentSegment, "Segue ---->");
-			
-			flushPage();
-		}
+		aggiungi(contenuto);
+	}
+
+	// The last row of the page is reserved for the marker; a page always takes at least one row
+	private boolean paginaPiena() {
+		return righePagina > 0 && righePagina >= StaticState.Impostazioni.RigheStampanteTaccaNera - 1;
+	}
+
+	private void aggiungi(List<Integer> codici) {
+		currentPage.addAll(codici);
+		currentSegment.addAll(codici);
 
 	}
 
